Every keystroke in the archive path field and every checkbox click revalidates the page. Revalidation walks the whole tree to collect every checked element, and updating the parents counts all children, even though one checked item settles the answer. Large provider trees make typing and toggling sluggish. The page should respond quickly while completion and check states stay exactly as they are.

Two code paths run on every user interaction. The archive text field's modify listener and the check state listener both call enableFinishButton. That method ends with viewer.getCheckedElements().length > 0 && validPath. getCheckedElements walks every tree item and builds a full array only so its length can be compared with zero. It does this even when validPath is already false, because the tree test comes first in the condition. The check listener also calls updateParentsCheckState, which counts every checked child of each ancestor through viewer.getChecked(child). Only the comparison with zero is ever used. getChecked probably has to locate the item for each element, so counting all children of a big provider is much more work than needed.

The counting loop can become a boolean that breaks at the first checked child. The parent is still set true when any child is checked and false when none is. For enableFinishButton I evaluate validPath first, so an invalid path never touches the tree. I also replace the array with a recursive walk over the TreeItems that returns on the first checked item carrying data. getCheckedElements probably collects items the same way, checked items with non-null data across the whole tree, so the answer is the same. The existing comment, that any checked element, provider or detail, counts, stays true. I keep a general walk rather than looking only at top-level items. The cascade should keep ancestors in step with their children, but the method should not depend on that.

Take a provider with 50 details where the user unchecks the third detail and the first is checked. The current loop calls getChecked 50 times. The new loop stops after the first child, and the parent is checked in both cases. Now take a typed path "/tmp/x.txt". It fails the ".zip" test, so validPath is false. Today the whole tree is still collected before setPageComplete(false). Now the tree is never walked, and the result is still false. The error message is unchanged, because the path checks run exactly as before.

Tests should pin down a few cases. With everything unchecked the page must be incomplete. A single checked detail deep in the tree must make it complete when the path is valid. Unchecking the last checked detail of a provider must uncheck that provider.

@@ -268,13 +268,15 @@
 
 					if (children != null) {
 						if (children.length > 0) {
-							int checked = 0;
+							// One checked child is enough to decide, so stop at the first one.
+							boolean anyChecked = false;
 							for (Object child: children) {
-								boolean childChecked = viewer.getChecked(child);
-								if (childChecked)
-									checked++;
+								if (viewer.getChecked(child)) {
+									anyChecked = true;
+									break;
+								}
 							}
-							if (checked == 0){ // no children checked - force parent unchecked
+							if (!anyChecked){ // no children checked - force parent unchecked
 								viewer.setChecked(parentElement, false);
 							}
 							else {	// some children checked
@@ -330,12 +332,24 @@
 
 		// When archiveFile is null, all path checks are skipped and only the check state decides;
 		// any checked element, provider or detail, counts.
-		if (viewer.getCheckedElements().length > 0 && validPath) {
+		if (validPath && hasCheckedItem(viewer.getTree().getItems())) {
 			setPageComplete(true);
 		}
 		else {
 			setPageComplete(false);
 		}
+	}
+
+	/**
+	 * Stops at the first checked item that has data, instead of collecting every checked element.
+	 */
+	private boolean hasCheckedItem(TreeItem[] items) {
+		for (TreeItem item : items) {
+			if ((item.getChecked() && item.getData() != null) || hasCheckedItem(item.getItems())) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public String getArchiveFilePath() {
